A charger's speed class, from slow to fastest, exists today only as an icon. Code that holds a list of chargers cannot ask which class one belongs to, so it would have to compare drawable ids or repeat the kW limits. Drivers looking for a fast charger need a list narrowed to a minimum speed, with available chargers first and, within each group, the most powerful first. Please make the speed class usable as a value and offer that selection. The class must always agree with the icon, and the icons shown today must not change.

At present chargeSpeedDrawable() does two jobs in one expression. It sorts the truncated power into one of four ranges, and it immediately turns that range into a drawable id. The classification itself is never available to a caller. A screen that wants only fast chargers has nothing to compare except R.drawable values, which have no meaningful order, or it has to copy the limits 24, 99 and 199 and keep them in step by hand.

I want the ranges to stay in exactly one place. So the when expression moves into chargeSpeed() and returns a ChargeSpeed value, and each ChargeSpeed carries its own drawable. chargeSpeedDrawable() then only reads chargeSpeed().drawable. The data binding class ItemConnectorBindingImpl calls chargeSpeedDrawable(), so that function keeps its name, its empty parameter list and its integer result. Because the icon is derived from the class, the two cannot drift apart.

The obvious alternative is a filter on a raw minimum in kilowatts. That would disagree with the icon near the limits, because the power is truncated before the range check. A charger of 99.9 kW truncates to 99 and shows the medium icon, yet it would pass a raw comparison against 99.5. Filtering by class avoids that mismatch. An enum declared from slowest to fastest also gives me the ordering for free, since Kotlin enums compare by declaration order. The price is that the declaration order now matters, so it deserves a comment.

For one charger the results stay as they are. With a power of 150.0, the present function finds 150 in 100..199 and returns R.drawable.ic_connector_speed_fast. Under the new code chargeSpeed() returns FAST for the same range, and chargeSpeedDrawable() returns the drawable of FAST, which is the same id. What is new is that chargesAtLeast(MEDIUM) is true for this charger and chargesAtLeast(FASTEST) is false.

For a list, take four chargers in this order: 50.0 kW and occupied, 22.0 kW and available, 150.0 kW and available, 300.0 kW and occupied. Today no function here takes such a list. selectBySpeed with MEDIUM as the minimum drops the 22.0 kW charger, which is SLOW. It then returns the 150.0 kW charger first because it is available, followed by the 300.0 kW and the 50.0 kW ones. I sort by the actual power and not by the class, because otherwise chargers of 100 and 199 kW would count as equal. The sort is stable, so chargers that tie on both availability and power keep their incoming order.

Null power needs a decision. The present expression treats it as 0 and shows the slow icon. I keep that meaning everywhere: a charger without a power value is SLOW, passes a minimum of SLOW, fails every higher minimum, and sorts as 0.0. Excluding it even for SLOW would hide a charger that carries the slow icon, which would contradict the rule that the class agrees with the icon. A negative power falls through to the else branch today and gets the fastest icon. That is odd, but it is existing behaviour, and I leave it alone because the icons must not change.

The list selection belongs in the companion object, since it works on several chargers and not on one. It returns a new list and leaves the one passed in untouched. Nothing here adds a property to the entity itself, so the stored columns and the JSON mapping should not be affected. ConnectorAdapter defines a DiffUtil.ItemCallback for Charger, so a narrowed and reordered list can probably be handed to it as it is. Whether a screen offers the choice of a minimum speed is a separate step.

Tests should pin the class and the drawable together at the limits: 24.9 and 25.0, 99.9 and 100.0, 199.9 and 200.0, and null. For the selection, the four-charger list above covers filtering, availability and power at once. A second case with two chargers of equal power and equal availability should check that their order survives, and an empty list should give an empty list.

@@ -3,7 +3,8 @@
  * where status_verified_at is read into statusVerifiedAt. The connector is stored as JSON text
  * through the nested TypeConverters, and pricing is flattened into columns prefixed "pricing_".
  * Status, power and rank are turned into display values: availability checks, a name, a speed icon
- * and a kW label.
+ * and a kW label. Power also gives a speed class, by which a list of chargers can be narrowed and
+ * ordered.
  */
 package com.sollania.app.data.entity.chargepoint
 
@@ -41,20 +42,37 @@
     fun getChargerName() = rank ?: connector?.name ?: ""
 
     /**
-     * Power is truncated before the range check and null counts as 0, so 24.9 gives 24 (slow),
-     * 150.0 gives fast and 200 or more gives fastest.
+     * Power is truncated before the range check and null counts as 0, so 24.9 gives 24 (SLOW),
+     * 150.0 gives FAST and 200 or more gives FASTEST.
      */
-    fun chargeSpeedDrawable() = when (power?.toInt() ?: 0) {
-        in 0..24 -> R.drawable.ic_connector_speed_slow
-        in 25..99 -> R.drawable.ic_connector_speed_medium
-        in 100..199 -> R.drawable.ic_connector_speed_fast
-        else -> R.drawable.ic_connector_speed_fastest
+    fun chargeSpeed() = when (power?.toInt() ?: 0) {
+        in 0..24 -> ChargeSpeed.SLOW
+        in 25..99 -> ChargeSpeed.MEDIUM
+        in 100..199 -> ChargeSpeed.FAST
+        else -> ChargeSpeed.FASTEST
     }
+
+    fun chargeSpeedDrawable() = chargeSpeed().drawable
+
+    /**
+     * Compares speed classes, not kilowatts, so the answer always agrees with the icon.
+     */
+    fun chargesAtLeast(minimum: ChargeSpeed) = chargeSpeed() >= minimum
 
     /**
      * Shows whole kilowatts only: 7.4 is shown as 7, and a null power as 0.
      */
     fun powerString(context: Context) = context.getString(R.string.x_kw, power?.toInt() ?: 0)
+
+    /**
+     * Declared from slowest to fastest; chargesAtLeast relies on this order.
+     */
+    enum class ChargeSpeed(val drawable: Int) {
+        SLOW(R.drawable.ic_connector_speed_slow),
+        MEDIUM(R.drawable.ic_connector_speed_medium),
+        FAST(R.drawable.ic_connector_speed_fast),
+        FASTEST(R.drawable.ic_connector_speed_fastest)
+    }
 
     /**
      * Room uses these to store connectors as JSON text; each list or object pair must round-trip
@@ -88,5 +106,16 @@
 
     companion object {
         const val TABLE_NAME = "charger"
+
+        /**
+         * Keeps chargers of at least the given speed, available ones first, then by power with the
+         * highest first. Chargers that tie keep their order.
+         */
+        fun selectBySpeed(chargers: List<Charger>, minimum: ChargeSpeed) = chargers
+            .filter { it.chargesAtLeast(minimum) }
+            .sortedWith(
+                compareByDescending<Charger> { it.isAvailable() }
+                    .thenByDescending { it.power ?: 0.0 }
+            )
     }
 }
